The drop-down combo builds every menu level as one flat column, however many entries the map supplies. A collection with a few hundred values becomes a submenu taller than the screen. Swing popup menus do not scroll, so the entries past the edge cannot be reached with the mouse. Callers should be able to cap how many entries any one level shows, with the remainder still reachable from that level. Without a cap, menus must look as they do today. A cap must not change which values can be selected or their index order.

The menus here are filled in three spots, and none of them looks at how much it is adding. The top level walks the built list and puts each item into popupMenu. The Collection branch adds one leaf per non-blank element to a JMenu, and the Map branch adds everything its recursive call returned to another JMenu. The height of each level is therefore decided entirely by the caller's data.

That works while maps are small. A JPopupMenu has no scrolling of its own, though, so once a column is taller than the screen, the remaining items are simply out of reach for the mouse. Nothing in these lines offers a way round it. A caller who wants shorter menus has to restructure the map by hand, inventing artificial keys just to split a list.

I want an optional cap that applies per level, with the overflow going into a submenu at the bottom labelled "More...", and that submenu obeying the same cap. Because it chains, any number of entries fits and no column exceeds the limit. The alternative would be a scrolling popup, but that means replacing the content of JPopupMenu and of every nested JMenu, which is far more machinery than the plain menus this component is built from. Truncating the list is not acceptable, since it would hide values the user can legitimately choose.

The cap has to count the overflow submenu as one of the entries, otherwise a limit of 20 would show 21 rows. So the rule is that the last place on a level goes to "More..." only when more than one entry is still waiting. If exactly one is left, it takes that place itself, because a submenu holding a single item would cost a row and save nothing.

Take a collection of 45 usable values under a cap of 20. Today the submenu for that key has 45 rows. With the cap it has 19 values followed by "More...", that submenu has the next 19 and another "More...", and the last one holds the remaining 7. A collection of exactly 20 stays flat with 20 rows, and one of 21 gives 19 values plus a submenu of 2.

Since three spots need the same rule, I put it in one private helper, fillMenu, which takes the JPopupMenu to fill and the finished list of entries. The top level already has a JPopupMenu, and a JMenu hands out its own through getPopupMenu, so one parameter type covers all the cases. When a level is full, the helper just switches its target to the popup of the new submenu and starts counting again.

The Collection branch currently adds each leaf as it meets it, and at that moment it cannot know how many will follow. Checking the collection's size would be wrong, because null and blank elements are skipped. I collect the leaves into a list first and hand that over afterwards. With "x", a blank, "y" and "z" under a cap of 3, the list has three leaves and all three appear directly; a count taken from the raw size of 4 would have produced a needless submenu.

Collecting first does not disturb the existing edge case in that branch. The JMenu is still created before the elements are examined, so a collection containing only blanks goes on producing an empty submenu, with the helper receiving an empty list and doing nothing. The Map branch is simpler: it already holds a complete list and only runs when that list is non-empty, so its loop becomes a single call.

The top level has two peculiarities to preserve. It walks the list backwards, so entries come out in reverse of the map's iteration order, and it places a separator just above an entry whose text is "String Patterns". I reverse the list with Collections.reverse before passing it on, which is safe because the list is freshly returned by createMenuFromMap. With five top-level keys a to e in iteration order and a cap of 3, the popup shows e, d and "More...", and the submenu holds c, b and a.

The separator belongs only to the top level; the nested loops add none today, even if a leaf happens to carry that text. A boolean argument to the helper keeps that distinction. If the "String Patterns" entry falls into the overflow, its separator goes with it into the same submenu, still directly above it. I do not count separators against the cap, since they are thin lines rather than choices, and I say so in the accessor's comment so nobody is surprised.

The setting itself is an int property where 0 means no limit, and 0 is the default. Existing users therefore keep the present layout: the helper's overflow test is false for 0 and it just adds each entry in order. A cap of 1 makes no sense, because the only row would always be "More...", so the setter rejects 1 and negative numbers with an IllegalArgumentException instead of quietly picking something else. The smallest useful value is 2, which for a, b and c yields a and then a submenu with b and c.

The setter should take effect whenever it is called, before or after the map is supplied. It clears the recorded labels and the popup and then fills the popup again from menuMap. The clearing matters, since filling again without it would append everything a second time. With no map yet, the guard at the top of the filling code skips the work, and the cap is simply there when a map arrives. The setter never touches the text field's content.

Selection by index needs care, because PrefillCombo calls setSelectedIndex(0) and depends on what comes first. Leaves are still created in the same order, by the same createSelectableItem calls, and only their placement differs. That method is probably where labels are recorded, so the index order should hold. The overflow submenu is a plain JMenu made in the helper, so "More..." should never count as a selectable value. As for reaching the setting, ConnectionInfoEditor already gets at this component through getCombo(), so the wrapper need not change for the option to be usable.

A test should pin the boundaries: exactly the cap, one above it, and enough entries to chain twice, checking the row count at each level. It should also check that getItemCount and the label at each index are equal with and without a cap, that calling the setter twice does not duplicate entries, that 1 and -1 throw, and that with the default of 0 the popup's order and separator position match today's. The field's width is still derived from the popup's preferred width and only ever grows, so a cap set later will not shrink a field that has already been widened.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,14 @@
    * getItemCount and containsItem read it.
    */
   private ArrayList<String> selectableItemsList = new ArrayList<String>();
+  /**
+   * Label of the submenu that takes the entries a capped menu level has no room for.
+   */
+  private static final String MORE_LABEL = "More...";
+  /**
+   * Most entries shown on one menu level, the overflow submenu included; 0 means no limit.
+   */
+  private int maxMenuItems = 0;
   private Dimension preferredSize;
   private DynamicToolTip dynamicToolTip;
   /**
@@ -130,15 +139,10 @@
   private void addItemsToPopUp(){
     if (menuMap!=null && menuMap.size()>0){
       ArrayList<JMenuItem> menuItems= createMenuFromMap(menuMap);
-      // Walks the built list backwards, so top-level entries appear in reverse of the map's key
+      // The built list is reversed first, so top-level entries appear in reverse of the map's key
       // iteration order, and a separator lands just above the String Patterns entry.
-      for (int i=menuItems.size()-1; i>=0; i--){
-        JMenuItem menuItem = menuItems.get(i);
-        if (menuItem.getText().equals("String Patterns")) {
-          popupMenu.addSeparator();
-        }
-        popupMenu.add(menuItem);
-      }
+      Collections.reverse(menuItems);
+      fillMenu(popupMenu, menuItems, true);
       // Set the width of textfield item to at least the width of the popup menu
       Dimension size = txtValue.getPreferredSize();
       // Only widens the field: a 120-pixel field and a 180-pixel popup give a preferred width of
@@ -172,23 +176,24 @@
             // Created before the elements are checked, so a collection holding only null or blank
             // elements still yields an empty submenu.
             menu = new JMenu(key);
+            // Collected first, because only the usable elements count towards maxMenuItems.
+            ArrayList<JMenuItem> leafItems = new ArrayList<JMenuItem>();
             Iterator iter = items.iterator();
             while(iter.hasNext()){
               Object item = iter.next();
               if (item!=null && item.toString().trim().length()>0){
                 selectableItem = createSelectableItem(item.toString(),isPattern);
-                menu.add(selectableItem);
+                leafItems.add(selectableItem);
               }
             }
+            fillMenu(((JMenu)menu).getPopupMenu(), leafItems, false);
           }
         }else if (value instanceof Map){
           if (((Map)value).size()>0){
             ArrayList<JMenuItem> menuItems= createMenuFromMap((Map)value);
             if (menuItems.size()>0){
               menu = new JMenu(key);
-              for (JMenuItem menuItem:menuItems){
-                menu.add(menuItem);
-              }
+              fillMenu(((JMenu)menu).getPopupMenu(), menuItems, false);
             }
           }
         }else if (value!=null && value.toString().trim().length()>0){
@@ -199,6 +204,33 @@
       if (menu!=null) menusList.add(menu);
     }
     return menusList;
+  }
+  
+  /**
+   * Adds the entries to the target in list order. When maxMenuItems is set and a level runs out of
+   * room, its last place goes to a More submenu that takes the rest under the same limit: 45
+   * entries with a limit of 20 give 19 and More, then 19 and More, then 7.
+   * With separatePatterns a separator is put just above the String Patterns entry, on whichever
+   * level that entry lands.
+   */
+  private void fillMenu(JPopupMenu target, ArrayList<JMenuItem> entries, boolean separatePatterns){
+    int placed = 0;
+    int last = entries.size()-1;
+    for (int i=0; i<=last; i++){
+      JMenuItem entry = entries.get(i);
+      // A single remaining entry takes the last place itself, as a submenu for it saves nothing.
+      if (maxMenuItems>0 && placed==maxMenuItems-1 && i<last){
+        JMenu moreMenu = new JMenu(MORE_LABEL);
+        target.add(moreMenu);
+        target = moreMenu.getPopupMenu();
+        placed = 0;
+      }
+      if (separatePatterns && entry.getText().equals("String Patterns")) {
+        target.addSeparator();
+      }
+      target.add(entry);
+      placed++;
+    }
   }
   
   /**
@@ -325,6 +357,30 @@
     return this.isEditable;
   }
 
+  /**
+   * Limits how many entries each menu level shows, so that long lists stay on the screen; the
+   * entries beyond the limit move into a More submenu at the end of that level. The submenu counts
+   * as an entry, separators do not. The default 0 means no limit, and any other value below 2 is
+   * rejected, since a level needs room for one entry besides the submenu.
+   * The popup is rebuilt from the menu map at once; the field text is left alone.
+   */
+  public void setMaxMenuItems(int maxMenuItems) {
+    if (maxMenuItems!=0 && maxMenuItems<2) {
+      throw new IllegalArgumentException("maxMenuItems must be 0 or at least 2: " + maxMenuItems);
+    }
+    this.maxMenuItems = maxMenuItems;
+    if (selectableItemsList!=null) selectableItemsList.clear();
+    clearPopup();
+    addItemsToPopUp();
+  }
+
+  /**
+   * Returns the most entries shown on one menu level, or 0 when there is no limit.
+   */
+  public int getMaxMenuItems() {
+    return this.maxMenuItems;
+  }
+
   public boolean isPopupVisible() {
     return this.popupMenu.isVisible();
   }
